In the dark circle tool, a brush stroke that paints nothing is still handed to the effect processor. If the processor reports success, the stroke is recorded as a manual step and the magnifier is refreshed. The user can then end up with an undo step that changes nothing on screen.

A brush stroke whose mask is completely transparent should be ignored: no processing, no recorded step, no magnifier refresh. Strokes that paint anything, however faint, must behave as they do now. So must every eraser stroke, and any mask whose transparency cannot be read.

The action takes an eraser flag and a mask bitmap and picks one of two processor calls: applyMaskEffect when the flag is true, applyEffectWithParam when it is false. The result lands in success, and only Boolean.TRUE leads on to onManualEffectConfirm and the magnifier. Nothing looks at the mask before the processor gets it. Whether an empty stroke becomes a manual step therefore depends entirely on what the processor says about a bitmap with nothing on it, and a processor that simply ran without error probably says TRUE.

That matters because onManualEffectConfirm is where the step is recorded with the stack logic. A step for a stroke that painted nothing probably gives the user an undo that appears to do nothing. The DarkCircleMaskCallback side constructs the action with the flag and bitmap and passes it straight to runAfterDelay, so the construction itself filters nothing. This action is also the point where the flag, the mask and the recording come together, which makes it a sensible home for the check.

I could call the processor as today and compare its effect bitmap before and after, but that needs a copy of a full image and still pays for the processing. I could also check the mask only after success, next to the stack call, but then the processor would have run on a blank parameter while no step exists for it. If that run changed any internal state, the stack and the image would drift apart. Deciding before the processor call avoids both problems, so the check becomes a middle branch between the eraser case and the brush case.

The eraser branch stays out of it deliberately. A transparent mask there may be meaningful: if the bitmap passed to applyMaskEffect is the mask that remains after erasing, a fully transparent one means the user has wiped the whole effect, and dropping it would leave the effect on screen. I can't settle that from this action alone, so leaving the eraser path as it is seems the only safe choice. For the brush, a mask without a single visible pixel has nothing to contribute. That reading assumes unpainted areas are transparent, which still has to be checked against how the brush view fills its bitmap. If it used an opaque background instead, every pixel would count as painted and the behaviour would simply stay as it is today.

For the blank case I set success to Boolean.FALSE rather than returning early. The existing comparison with Boolean.TRUE already skips both the step and the magnifier for null and FALSE, so the new case joins that path, and the closing ANRTrace.a(12870) is still reached. An early return would need its own copy of that closing call. The scan also runs inside the same trace pair, so I don't need to invent a new trace number.

The test for blankness is alpha equal to zero, with no threshold. A soft brush edge can leave very low alpha values, and any cutoff above zero would discard faint but real strokes. I read one row at a time into a buffer of the mask's width and stop at the first pixel with alpha. A painted mask is normally left early, while a blank one is always read to the last row, and that is the case where the processor call is saved. One row of ints also keeps memory small compared with pulling the whole bitmap into an array.

Some masks can't be judged this way. A null or recycled bitmap, or one for which hasAlpha is false, counts as painted, so it reaches applyEffectWithParam just as it does now and the processor keeps the decision. A hardware-backed bitmap would refuse getPixels, but a mask drawn by a brush is probably an ordinary software bitmap; that is worth confirming too.

Take a 4 by 4 mask with every pixel at alpha 0 and isEraser false. Under the present lines it goes to applyEffectWithParam, and if that returns TRUE, onManualEffectConfirm(false, true) runs and the magnifier gets a bitmap. Under the new lines all four rows are read, success becomes FALSE, and none of those calls happen. Now give the pixel at x 2, y 1 an alpha of 128. Row 0 is clean, the scan stops at the third pixel of row 1, and applyEffectWithParam is called exactly as before.

Tests should pin down both of those masks, plus one with a single pixel of alpha 1 in the last row and last column, which catches both a threshold and an off-by-one in the scan. A transparent mask with isEraser true must still reach applyMaskEffect, and an RGB_565 mask with the flag off must still reach applyEffectWithParam. The comments that describe how success gets its value need to mention the blank brush mask as well, since the flag alone no longer determines which processor call happens.

@@ -2,12 +2,15 @@
  * Applies a brushed mask bitmap to the fragment's masked effect processor, either as a mask or as
  * the effect parameter, depending on the eraser flag. When the processor reports success, it
  * records the manual step with the fragment's stack logic and refreshes the magnifier image.
+ * A brush stroke (eraser flag off) whose mask is completely transparent is dropped before it
+ * reaches the processor, so it leaves no manual step behind.
  * DarkCircleMaskCallback builds it with the flag and bitmap it received, and invoke wraps onInvoke
  * and returns Unit.
  */
 package com.elrovio.studio.function;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.elrovio.studio.MagnifyComponent;
 import com.elrovio.studio.processor.MaskedEffectProcessor;
@@ -46,8 +49,8 @@
         ANRTrace.e(12870);
         Boolean success;
         // The eraser flag picks the processor call: applyMaskEffect when true,
-        // applyEffectWithParam when false. In both branches a missing processor leaves success as
-        // null.
+        // applyEffectWithParam when false. For either call a missing processor leaves success as
+        // null. A brush mask without a painted pixel makes no processor call at all.
         if (this.isEraser) {
             final MaskedEffectProcessor effectProcessor = DarkCircleFragment.getEffectProcessor(this.callback.fragment);
             if (effectProcessor != null) {
@@ -56,6 +59,11 @@
             else {
                 success = null;
             }
+        }
+        else if (!hasPaintedPixel()) {
+            // The brush painted nothing, so there is no effect to apply and no step to record. The
+            // eraser is not checked, because a transparent mask may be a valid result of erasing.
+            success = Boolean.FALSE;
         }
         else {
             final MaskedEffectProcessor effectProcessor = DarkCircleFragment.getEffectProcessor(this.callback.fragment);
@@ -67,7 +75,7 @@
             }
         }
         // areEqual accepts null, so a null or FALSE result skips both the stack confirm and the
-        // magnifier update.
+        // magnifier update. A brush mask without a painted pixel arrives here as FALSE.
         if (Intrinsics.areEqual(success, Boolean.TRUE)) {
             DarkCircleFragment.getStackLogic(this.callback.fragment).onManualEffectConfirm(this.isEraser, true);
             final MagnifyComponent magnifyComponent = DarkCircleFragment.getViewBinding(this.callback.fragment).magnifyComponent;
@@ -78,4 +86,29 @@
         }
         ANRTrace.a(12870);
     }
+
+    /**
+     * Tells whether the brush left anything on the mask. The scan goes row by row and stops at the
+     * first pixel that is not fully transparent, so only a blank mask is read to the end.
+     */
+    private boolean hasPaintedPixel() {
+        final Bitmap mask = this.maskBitmap;
+        // Without readable alpha, transparency says nothing about the stroke. Such a mask counts as
+        // painted, and the decision stays with the processor.
+        if (mask == null || mask.isRecycled() || !mask.hasAlpha()) {
+            return true;
+        }
+        final int width = mask.getWidth();
+        final int height = mask.getHeight();
+        final int[] row = new int[width];
+        for (int y = 0; y < height; ++y) {
+            mask.getPixels(row, 0, width, 0, y, width, 1);
+            for (final int pixel : row) {
+                if (Color.alpha(pixel) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
